Looking up a plugin's single instance id, adding a pair and removing a pair all do more work than their answers need. The single lookup collects all of the plugin's ids only to hand back the first. Removing a pair that occurs several times shifts the rest of the list again for every occurrence. The duplicate check on adding starts with the id that tells entries apart least. These calls should stay cheap as the instance list grows. Results, entry order and the handling of null and empty arguments must stay exactly as they are.

The store answers everything by walking a plain list, and BasePresenter forwards its add, get and remove calls straight to it, so the cost of each walk is paid on every call. I don't want to change what the walks find, only how much they do on the way. Three methods stand out: getEntry, removeEntry and, to a lesser degree, addEntry.

getEntry is the clearest case. It returns ListUtils.first(getEntries(pluginId)), so a full result list is probably built and then all but its head is dropped. Take the items (a, 1), (a, 2), (b, 3) and a lookup for "a". Today all three items are probably visited and a list holding "1" and "2" is filled, just to return "1". With a direct scan the first item matches and "1" comes back at once, with no list created. A lookup for "z" still has to visit all three and still gives null, but it no longer creates an empty list to get there.

removeEntry has a different problem. It calls iterator.remove() for each match, and on an array-backed list every such call shifts everything behind the match. Suppose six items are x, a, x, b, x, c, where x is the pair to remove. The first removal moves five items, the second three and the third one, nine moves in total. If I instead carry each surviving item straight to its final slot, a, b and c move once each, and one cut drops the last three slots. The result is a, b, c in both cases, and the cost no longer grows with matches multiplied by length.

I do this in two stages. The first looks for the first match without writing, so a call that finds nothing returns with the list untouched, as it does now. The second starts just after that match, copies survivors down and then clears the tail through subList. A call with exactly one match gains little: it swaps one block shift for individual writes during a walk that has to reach the end anyway. I accept that, because the bad case is the repeated pair, and the method clearly means to remove all of those. Stopping at the first match would be faster still, but it would leave duplicates behind.

In addEntry the duplicate check compares plugin ids first. One plugin can own many instances, so for a busy plugin that comparison succeeds again and again and the instance id has to be compared as well. Instance ids are probably much closer to unique, so testing them first settles most items with one comparison. Both comparisons go through TextUtils.equals, which is null-safe, so swapping them cannot alter which pairs count as duplicates.

The same swap would not be safe in removeEntry. There the plugin id comparison is a direct call on the argument, so a null pluginId fails on the first item of a non-empty list. Putting the instance id first would hide that failure whenever no instance id matched. I therefore keep the order and move the condition into a small private helper, since both stages need it. getEntry also keeps its direct call on pluginId, so a null argument with a non-empty list should go on failing there too.

An index from plugin id to entries would speed up all three, but addEntry writes straight into the list it gets from getItemList, and other code can probably reach that same list. An index could go stale without anyone noticing, so better scans are the safer gain. Two limits remain. Positional reads suit an array-backed list, which this probably is, though that should be checked. And if the list held a null item after a match, removal would still throw, but would leave items half moved; addEntry only ever adds real items, so I don't guard against that.

Tests should pin removal with the matching pair at the start, in the middle, at the end, adjacent, repeated and absent, checking survivor order and that the same list instance is changed. For getEntry they should cover a first match, no match, an empty list and a first match whose instance id is null, which should still give null. For addEntry, pairs sharing only one of the two ids must still be added, and an exact repeat, nulls included, must not.

@@ -16,7 +16,6 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PropertyStore {
@@ -31,7 +30,9 @@
         List<PluginInstanceItem> list = getItemList();
         if (ListUtils.isEmpty(list)) return;
         for (PluginInstanceItem item : list) {
-            if (TextUtils.equals(item.pluginId, pluginId) && TextUtils.equals(item.instanceId, instanceId)) return;
+            // One plugin can own many instances, so the instance id rules out more items and is
+            // compared first.
+            if (TextUtils.equals(item.instanceId, instanceId) && TextUtils.equals(item.pluginId, pluginId)) return;
         }
         PluginInstanceItem item = new PluginInstanceItem();
         item.pluginId = pluginId;
@@ -52,22 +53,36 @@
 
     public void removeEntry(String pluginId, String instanceId) {
         List<PluginInstanceItem> list = getItemList();
-        // An empty instanceId is ignored; the iterator removes every matching pair, not just the
-        // first.
+        // An empty instanceId is ignored. Every matching pair goes, not just the first: later items
+        // move down over the matches in one pass, then the leftover tail is cut off once.
         if (TextUtils.isEmpty(instanceId) || ListUtils.isEmpty(list)) return;
-        Iterator<PluginInstanceItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final PluginInstanceItem item = iterator.next();
-            if (pluginId.equals(item.getPluginId()) && instanceId.equals(item.instanceId)) {
-                iterator.remove();
+        final int size = list.size();
+        int kept = 0;
+        while (kept < size && !isPair(list.get(kept), pluginId, instanceId)) kept++;
+        if (kept == size) return;
+        for (int i = kept + 1; i < size; i++) {
+            final PluginInstanceItem item = list.get(i);
+            if (!isPair(item, pluginId, instanceId)) {
+                list.set(kept, item);
+                kept++;
             }
         }
+        list.subList(kept, size).clear();
+    }
+
+    private static boolean isPair(PluginInstanceItem item, String pluginId, String instanceId) {
+        return pluginId.equals(item.getPluginId()) && instanceId.equals(item.instanceId);
     }
 
     @Nullable
     public String getEntry(String pluginId) {
-        // Null when the plugin has no entries.
-        return ListUtils.first(getEntries(pluginId));
+        // Null when the plugin has no entries; the scan stops at the first match.
+        List<PluginInstanceItem> list = getItemList();
+        if (ListUtils.isEmpty(list)) return null;
+        for (PluginInstanceItem item : list) {
+            if (pluginId.equals(item.pluginId)) return item.instanceId;
+        }
+        return null;
     }
 
     public List<PluginInstanceItem> getItemList() {
